In the photo viewer, a zoomed picture stops dead the instant the finger lifts, however fast the flick, and a double tap jumps straight between fitted and zoomed in one frame. Getting across an enlarged photo takes many short drags, and the jump makes it easy to lose track of the spot that was tapped. A flick should carry the picture on and slow down, never past its edges, and a touch should catch it without counting as a click. Double-tap zoom should ease in both directions and end where it ends today.

The gesture listener handles three things today: a confirmed single tap, a double tap and a scroll. There is no onFling, so the velocity the platform detector measures when a finger lifts goes unused. A zoomed picture moves only while scroll events arrive, and after the last one it stays where it is. The double tap has a related roughness: it calls zoomBy(2f, ...) or fit(), either of which moves the picture to its final place in one go. Both are motion that ends or happens too abruptly, so I treat them as one piece of work.

Concrete numbers help. Take a 1080x1920 view and a 2160x2880 bitmap. Fitted, the scale is 0.5, the picture covers 1080x1440 and its top sits at 240. A double tap at (270, 600) doubles everything around that point, giving scale 1.0, left -270 and top -120, with the right edge at 1890 and the bottom at 2760. No edge needs pulling back, so under the present lines that is the very next thing drawn.

With the new lines that end state is still computed first, by the same zoomBy or fit call, and only what is drawn on the way there differs. Just before the call I copy the values of getImageMatrix() into glideStart; afterwards zoomGlide runs from 0 to 1, and showGlide draws a blend of the start values and the matrix field. Halfway through the blend the scale is 0.75, left is -135 and top is 60. The tapped bitmap pixel is (540, 720), and 540 * 0.75 - 135 is 270 while 720 * 0.75 + 60 is 600, so the tapped spot stays under the finger throughout.

The obvious alternative is to call zoomBy with a small factor on every frame. I decide against it because keepInside would then run at each step, and its centring and clamping along the way add up to a different final position from the one a single 2x step gives. In the halfway state above, the top is at 60 while the picture is already 2160 high, so keepInside would pull it to 0 and the tapped spot would slide. Blending two finished states avoids that and lands on today's result.

Keeping the end state in matrix from the first frame has a second benefit. The pager asks isOriginalScale() whether a swipe belongs to it, and another caller uses getCenter() and getScale() to work out whether there is more picture below. Those presumably read userScale and the matrix field rather than what is drawn, so they keep answering as if the zoom were already done, just as they do after a double tap now. Nobody sees a half-finished zoom level.

The blend is written as the end value plus the remaining part of the difference. At t equal to 1 the difference is multiplied by zero, so the last frame shows exactly the matrix field and no rounding residue is left on screen. Entries that are equal at both ends, such as the perspective ones, stay untouched at every step.

For the flick I use OverScroller, which supplies the platform's usual deceleration and accepts bounds. The tracked position is the left and top of the picture in view coordinates, so the velocity goes in with its own sign. That is the opposite of onScroll, where dx and dy are distances scrolled and have to be negated. In the example, the left edge may travel between -1080 and 0 and the top between -960 and 0, so a rightward flick from left -270 glides on and comes to rest at 0 at the latest. Under the present lines it would stay at whatever the last scroll event left.

An axis on which the picture is no larger than the view needs care. There keepInside centres the picture, so there is nowhere to glide, and the minimum and maximum are both set to the current position. The other axis is free to move. Without this, a mostly horizontal flick on a wide photo would spend time computing vertical motion that keepInside then throws away, and the fling could count as running after the picture has visibly stopped.

Each step happens in computeScroll. It shifts matrix by the difference from the last position, calls keepInside and requests another frame while the scroller still reports movement. The scroller works in whole pixels while the picture may sit at a fraction, so the bounds can be off by part of a pixel; keepInside remains the final word on the edges. To get the picture's bounds in two places without repeating the mapping, I move that piece of keepInside into pictureRect.

Stopping matters as much as starting. A finger going down has to hold the picture at once, so onDown ends the fling. A fit also has to end it, because a new picture or a new view size would otherwise inherit leftover motion from the old one. I stop both kinds of motion at the very top of fit, ahead of the check for a missing drawable or zero width, so they end even when there is nothing to fit yet.

There is a trap in onDown. On the second tap of a double tap the platform detector calls onDoubleTap and then onDown for the same event. If onDown also cancelled the zoom animation, every double tap would kill its own glide on the frame it began. So onDown touches only the scroller, and the zoom animation is cancelled in fit and keepInside, the places that put a new position on screen. If a pinch or drag does begin within those 200 milliseconds, the picture goes directly to the end state and follows the fingers from there, which seems a fair price for keeping matrix the single truth.

Catching a gliding picture with a quick touch would also reach onSingleTapConfirmed and perform a click. In a photo viewer a click probably closes or toggles something, which is not what someone wants when they only mean to stop the movement. The listener therefore remembers whether the latest touch found the scroller still running and skips the click in that case. A tap on a picture at rest clicks as it does now, and a double tap that starts by catching a glide still zooms.

A second double tap may land while the first one's glide is still running. That is why the start values come from getImageMatrix() and not from the matrix field: the field already holds the end of the first zoom, while the image matrix holds what is on screen, so the reversal begins from where the eye is. The old animation is cancelled inside zoomBy or fit before the new one starts.

A test should pin down the end states first: after the zoom animation finishes, the image matrix equals the one an immediate zoom gives, and in the example that is scale 1.0 at (-270, -120). It should then check that a flick on a zoomed picture moves it after the finger is up without left going above 0 or below -1080, that a flick on a fitted picture does nothing, that a touch during the glide stops it and does not click, and that a size change in mid-glide leaves the picture fitted and still.

@@ -8,6 +8,7 @@
  */
 package com.selnelia.histor.subscaleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +39,24 @@
      * Limit on the zoom over the fitted size. The largest screen scale is therefore baseScale * 4.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * How long a double-tap zoom takes to reach its end.
+     */
+    private static final long ZOOM_GLIDE_MILLIS = 200;
+
+    /**
+     * Carries a zoomed picture on after a flick. flingX and flingY are the picture's left and top
+     * at its last step.
+     */
+    private final OverScroller flinger;
+    private int flingX;
+    private int flingY;
+    /**
+     * Eases a double-tap zoom on screen from glideStart to the matrix, which holds the end state
+     * from the beginning.
+     */
+    private final ValueAnimator zoomGlide = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] glideStart = new float[9];
 
     private final Matrix matrix = new Matrix();
     /**
@@ -65,6 +85,9 @@
         super(context, attrs);
         // The MATRIX scale type makes setImageMatrix decide how the drawable is drawn.
         setScaleType(ScaleType.MATRIX);
+        flinger = new OverScroller(context);
+        zoomGlide.setDuration(ZOOM_GLIDE_MILLIS);
+        zoomGlide.addUpdateListener(a -> showGlide(a.getAnimatedFraction()));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -75,20 +98,46 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** Whether the latest touch stopped a picture that was still gliding. */
+            private boolean caughtFling;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Only the fling stops here. The second tap of a double tap also arrives here,
+                // after onDoubleTap, and must not cancel the zoom it has just started.
+                caughtFling = !flinger.isFinished();
+                flinger.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Only a tap that did not turn into a double tap becomes a click.
-                return performClick();
+                // Only a tap that did not turn into a double tap becomes a click, and not one that
+                // merely caught a gliding picture.
+                return caughtFling || performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // The glide starts from what is on screen, which may be halfway through an
+                // earlier one.
+                getImageMatrix().getValues(glideStart);
                 // A double tap on a fitted picture zooms 2x around the tap. On a zoomed picture,
                 // it goes back to fit.
                 if (isOriginalScale()) {
                     zoomBy(2f, e.getX(), e.getY());
                 } else {
                     fit();
+                }
+                zoomGlide.start();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like dragging, a flick moves the picture only when zoomed.
+                if (!isOriginalScale()) {
+                    startFling(vx, vy);
                 }
                 return true;
             }
@@ -232,6 +281,9 @@
     }
 
     private void fit() {
+        // Motion still running belongs to the old position and must not disturb the new one.
+        flinger.forceFinished(true);
+        zoomGlide.cancel();
         // With no drawable, or before layout, there is nothing to fit. onSizeChanged calls fit
         // again later.
         if (getDrawable() == null || getWidth() == 0) {
@@ -259,13 +311,64 @@
         keepInside();
     }
 
+    /** Draws the double-tap zoom at fraction t of the way from glideStart to the matrix. */
+    private void showGlide(float t) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            // In this form the last step, t = 1, gives exactly the matrix.
+            values[i] += (glideStart[i] - values[i]) * (1 - t);
+        }
+        Matrix shown = new Matrix();
+        shown.setValues(values);
+        setImageMatrix(shown);
+    }
+
+    /** Lets the picture glide on at the given speed, in pixels per second, up to its edges. */
+    private void startFling(float vx, float vy) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF r = pictureRect();
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        // An axis on which the picture is no larger than the view stays where it is.
+        boolean wide = r.width() > getWidth();
+        boolean tall = r.height() > getHeight();
+        flinger.fling(flingX, flingY, Math.round(vx), Math.round(vy),
+                wide ? Math.round(getWidth() - r.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - r.height()) : flingY, tall ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called before each drawing. While a fling runs, it moves the picture by one step and
+        // asks for the next frame.
+        if (flinger.computeScrollOffset()) {
+            matrix.postTranslate(flinger.getCurrX() - flingX, flinger.getCurrY() - flingY);
+            flingX = flinger.getCurrX();
+            flingY = flinger.getCurrY();
+            keepInside();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** The picture's bounds mapped to view coordinates. Needs a drawable. */
+    private RectF pictureRect() {
+        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
     private void keepInside() {
         if (getDrawable() == null) {
             return;
         }
-        // The picture's bounds mapped to view coordinates.
-        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        matrix.mapRect(r);
+        // The position set below replaces whatever a double-tap zoom is still drawing.
+        zoomGlide.cancel();
+        RectF r = pictureRect();
         float dx = 0;
         float dy = 0;
         // On an axis where the picture is no larger than the view, it is centred. Otherwise an
